The sleep-time handling in ActivitySetBleXiaoO is hard to follow and easy to break. The 10-minute offset between the bar and the real sleep time is written out separately wherever the bar is filled, moved or released, and the label is formatted and set in each of those places too. Someone who changes one spot can easily miss another, leaving the bar, the label and the sent delay in disagreement. State the sleep-time rules once and make the page setup and bar handling short enough to read at a glance. Nothing users see or the device receives should change.

The sleep bar does not hold minutes directly. It holds an offset, so progress 0 means 10 minutes, and every piece of code that touches the bar has to translate. Today that translation is spelled out by hand three times: initData subtracts 10 from the device's sleep time, onProgressChanged adds 10 to the progress, and triggerCmd adds 10 again before capping at 60. Nothing in the code ties those three literals together. Only the comments explain that they are the same number.

The label has the same problem on a smaller scale. Each of the three places calls proTxt.setText with formatMin around some expression, and each expression is slightly different: the raw sleep time, the progress plus 10, and the capped value wrapped in Math.max(0, tPro). A reader has to compare them to find out whether the differences are deliberate. Two of them are, and the third is noise.

The noise is the Math.max in triggerCmd. The value it guards is process + 10 capped at 60, so it only drops below zero if process is under -10. The process argument is probably the bar's progress, and initData already floors what it puts on the bar at 0. For any progress from 0 upwards the result lies between 10 and 60, so the guard never has an effect. I drop it, which also lets the sent value and the displayed value be visibly the same variable.

My approach is to name the two limits as constants, MIN_SLEEP_MINUTES and MAX_SLEEP_MINUTES, and to put the two directions of the translation side by side in progressToSleepMinutes and sleepMinutesToProgress. Constants alone would remove the bare numbers but still leave the arithmetic scattered over three methods. With the pair of small methods next to each other, it is easy to check that one undoes the other, and the floor at 0 sits in the direction that needs it.

Setting the label becomes one method, showSleepMinutes, which absorbs formatMin. Every use of formatMin feeds straight into proTxt.setText, so a separate formatter that returns a string serves no other purpose. The method is private, so folding it away cannot affect a subclass or any other file. The format string stays exactly as it is, including the minute unit.

Sending is the deepest nesting on the page: an anonymous RunAction inside a null check inside triggerCmd inside an anonymous listener. I move it to sendSleepMinutes, where the null check becomes an early return. The check must stay, because bleXiaoO is only assigned when the device really is a BLEXiaoO, and the listener calls the sender regardless. In that case nothing is sent but the label still updates, and since showSleepMinutes is called separately after the send, that remains so.

The other long stretch in initData is the condition that compares baseDevice.getClassSKU() with four SKU constants before hiding the section. It reads better as a named question, so I move it into isSkuWithoutXiaoO. I keep the comparisons exactly as written, with the same operator and the same order. A switch would be tidier on paper, but it relies on how the constants are declared in SKUUtil, and saving a few lines is not worth leaning on that.

Take a device that reports a sleep time of 25. The present lines compute 25 - 10, set the bar to 15 and show "25分钟". With the new methods, sleepMinutesToProgress(25) gives 15 and showSleepMinutes(25) gives the same text. A reported 5 is the more interesting case: today the bar is floored to 0 while the label honestly says "5分钟", because the label takes the device value rather than translating the bar back. I pass getSleeptime() straight to showSleepMinutes, so that mismatch is preserved as it is.

At the upper end, progress 55 behaves differently during the drag and after it. While the bar moves, the label shows 55 + 10, so "65分钟"; on release the cap applies, 60 is sent and the label settles on "60分钟". It would be tempting to put the cap inside progressToSleepMinutes, but that would alter the text during the drag. Whether the bar can reach 55 depends on its maximum, probably set in the layout, and I would rather not let a tidy-up decide that. So the cap stays in triggerCmd alone, and the comment there says it belongs to the release. A middle value such as progress 20 gives 30 minutes on both paths, before and after.

The order of the calls also deserves care. In initData the bar is set first and the label second, and I keep that. If a listener were already attached when the progress is set, it would write the translated bar value to the label, and the later write of the device's own value must win. In triggerCmd the asynchronous send is still requested before the label is written. The mAutoPlay click listener that follows is a separate action with no sleep arithmetic, so I leave it alone.

From the outside nothing moves. SKUClass picks this activity by its class, and BleLightsTest reopens it with a light; both depend only on the class itself, which keeps its name and its superclass. hideBleXiaoO stays protected with the same signature, since a subclass may well call or override it. Everything I introduce is private, so it adds nothing for other code to depend on.

A test of this page should pin the values at the edges rather than the new methods. It should cover a device reporting 25, one reporting 5, a release at progress 0 that sends 10, and a release at 55 that sends 60 and shows the capped label. One case for a moving bar at 55 would protect the uncapped label during the drag, and one for each of the four SKUs would confirm that the section is still hidden. All of these should pass equally on the present code, which is the point of the exercise.

@@ -21,6 +21,11 @@
 import sdk.util.SKUUtil;
 
 public class ActivitySetBleXiaoO extends BaseBleActivity {
+    /** Sleep time, in minutes, that progress 0 on the bar stands for. */
+    private static final int MIN_SLEEP_MINUTES = 10;
+    /** Longest sleep time, in minutes, that releasing the bar sends. */
+    private static final int MAX_SLEEP_MINUTES = 60;
+
     private TextView proTxt;
     private SeekBar sleepBar;
     protected LinearLayout mXoContainer;
@@ -52,17 +57,11 @@
         if (baseDevice instanceof BLEXiaoO) {
             bleXiaoO = (BLEXiaoO) baseDevice;
 
-            // The bar works as an offset from 10 minutes. For example, a sleep time of 25 shows
-            // progress 15 and the label "25分钟".
-            int t = bleXiaoO.getSleeptime() - 10;
-            sleepBar.setProgress(Math.max(0, t));
-            proTxt.setText(formatMin(bleXiaoO.getSleeptime()));
+            sleepBar.setProgress(sleepMinutesToProgress(bleXiaoO.getSleeptime()));
+            showSleepMinutes(bleXiaoO.getSleeptime());
         }
 
-        if (SKUUtil.SKU_BLE_Mushroom == baseDevice.getClassSKU()
-                || SKUUtil.SKU_BLE_Aroma == baseDevice.getClassSKU()
-                || SKUUtil.SKU_BLE_LittleBird == baseDevice.getClassSKU()
-                || SKUUtil.SKU_BLE_GroupLight_71 == baseDevice.getClassSKU()) {
+        if (isSkuWithoutXiaoO()) {
             hideBleXiaoO();
         }
     }
@@ -74,23 +73,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Updates only the label while the bar moves. The command waits for triggerCmd.
-                proTxt.setText(formatMin(progress + 10));
+                showSleepMinutes(progressToSleepMinutes(progress));
             }
 
             @Override
             public void triggerCmd(int process) {
-                // The delay sent is progress plus 10, capped at 60. For example, progress 55 sends
-                // 60, and the label shows the capped value.
-                final int tPro = Math.min(process + 10, 60);
-                if (bleXiaoO != null) {
-                    sendAsyncCmd(new BaseActivityIxvizo.RunAction() {
-                        @Override
-                        public void run() throws Exception {
-                            bleXiaoO.SEND_DELAYTIME(tPro);
-                        }
-                    });
-                }
-                proTxt.setText(formatMin(Math.max(0, tPro)));
+                // The cap applies only on release. For example, progress 55 sends 60, and the label
+                // shows the capped value.
+                int minutes = Math.min(progressToSleepMinutes(process), MAX_SLEEP_MINUTES);
+                sendSleepMinutes(minutes);
+                showSleepMinutes(minutes);
             }
         });
         mAutoPlay.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +91,17 @@
                 bleXiaoO.SEND_AUTOCOLOR();
             }
         });
+    }
+
+    /**
+     * True for the mushroom, aroma, little bird and row light SKUs, whose page goes without the
+     * extra section.
+     */
+    private boolean isSkuWithoutXiaoO() {
+        return SKUUtil.SKU_BLE_Mushroom == baseDevice.getClassSKU()
+                || SKUUtil.SKU_BLE_Aroma == baseDevice.getClassSKU()
+                || SKUUtil.SKU_BLE_LittleBird == baseDevice.getClassSKU()
+                || SKUUtil.SKU_BLE_GroupLight_71 == baseDevice.getClassSKU();
     }
 
     protected void hideBleXiaoO() {
@@ -114,8 +117,33 @@
             postPageLayout(tag, b, mXoContainer);
     }
 
-    private String formatMin(int v) {
+    /**
+     * The bar works as an offset from MIN_SLEEP_MINUTES. For example, progress 15 stands for a
+     * sleep time of 25.
+     */
+    private int progressToSleepMinutes(int progress) {
+        return progress + MIN_SLEEP_MINUTES;
+    }
+
+    /** Reverse of progressToSleepMinutes. Shorter sleep times give progress 0. */
+    private int sleepMinutesToProgress(int minutes) {
+        return Math.max(0, minutes - MIN_SLEEP_MINUTES);
+    }
+
+    private void sendSleepMinutes(final int minutes) {
+        if (bleXiaoO == null) {
+            return;
+        }
+        sendAsyncCmd(new BaseActivityIxvizo.RunAction() {
+            @Override
+            public void run() throws Exception {
+                bleXiaoO.SEND_DELAYTIME(minutes);
+            }
+        });
+    }
+
+    private void showSleepMinutes(int minutes) {
         // Prints the number followed by the minute unit, for example "25分钟".
-        return String.format("%d分钟", v);
+        proTxt.setText(String.format("%d分钟", minutes));
     }
 }
